The orders screen forgets which tab the user was on. If someone is looking at order history and rotates the device, or the screen's view is rebuilt for any other reason, it jumps back to the active requests tab. The screen should come back on the tab the user last selected, without bringing back the ViewPager's own state restoration that it turns off on purpose.

Today `onCreateView` inflates the binding and calls `init()`, which builds a fresh `FragmentPagerItems` list, a new `MainOrderPagerAdapter`, and attaches the `viewpagertab` strip. `savedInstanceState` is accepted but never read. The page change listener has three empty callbacks, so nothing records which tab is showing. Then `setSaveFromParentEnabled(false)` stops the ViewPager from saving and restoring its own state with the view hierarchy. As a result, every rebuilt view opens on index 0, active requests, whatever the user chose before. The comment presents this as deliberate, but the part worth keeping is only that the pager should not restore its own state. Losing the user's tab is a side effect, not a goal.

The obvious fix is to remove `setSaveFromParentEnabled(false)`. That would undo a decision the code states openly. It was probably made to avoid the pager's saved adapter state clashing with the nested pages held by the child fragment manager. So I leave that line alone and keep only the selected index myself. The empty `onPageSelected` is the natural place to capture it. I store it in an int field, `currentPage`, and write it under a private bundle key in `onSaveInstanceState`. In `onCreateView` I read it back before the binding is built. After the adapter, strip and listener are set up, I call `setCurrentItem(currentPage, false)`. I turn off smooth scrolling so the restored screen does not visibly slide across from the first tab.

Holding the index in a field, and not only in the bundle, covers a second case. When the fragment instance survives but its view is destroyed and rebuilt, `savedInstanceState` can be null. The field still holds the last tab. When the process or activity is recreated, the bundle supplies it. I read with `getInt(key, currentPage)`, so a bundle without the key keeps the current value, which defaults to 0, the active requests tab. ViewPager clamps `setCurrentItem` to the adapter's range, so a stale index cannot crash if the tab list ever gets shorter. The strip is already attached when the current item changes, and SmartTabLayout follows pager changes, so the indicator moves with the page. The comment saying every listener callback is empty becomes false and has to be rewritten. So does the comment on `setSaveFromParentEnabled`, which should now say the tab is restored by hand.

For example, the user selects order history. `onPageSelected(1)` sets `currentPage` to 1, and on rotation the bundle stores 1. Today the rebuilt view opens on index 0. With the fix, `onCreateView` reads 1 and the pager opens on history. On a first launch with no bundle, `currentPage` is 0 in both versions, so the default screen does not change. The callers that add `MainOrdersFragment` through `MovementManager` construct it the same way, and the existing check that the main screen shows a `MainOrdersFragment` is unaffected.

A test should select the second tab, recreate the host activity, and assert that `viewpager.getCurrentItem()` is 1 and that the history tab is highlighted. A second case should check that a fresh fragment starts on 0.

@@ -23,17 +23,30 @@
 
 public class MainOrdersFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "main_orders_current_page";
+
     View rootView;
     FragmentMainOrderBinding fragmentMainOrderBinding;
     MainOrderPagerAdapter mainOrderPagerAdapter;
+    // Last selected tab, kept here because the ViewPager does not save its own state.
+    int currentPage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         fragmentMainOrderBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_main_order, container, false);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void init() {
@@ -58,7 +71,7 @@
         // The tab strip reads its titles and page count from the pager, so it is attached after
         // the adapter is set.
         fragmentMainOrderBinding.viewpagertab.setViewPager(fragmentMainOrderBinding.viewpager);
-        // Every callback is empty, so registering this listener has no effect on paging.
+        // Only onPageSelected does anything: it records the tab so it can be restored later.
         fragmentMainOrderBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -67,7 +80,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
             }
 
             @Override
@@ -76,8 +89,9 @@
             }
         });
         // This stops the ViewPager from saving and restoring its own state along with the parent's
-        // view hierarchy, so it is not restored to the previous page when the view is rebuilt.
+        // view hierarchy, so the last selected tab is restored by hand from currentPage instead.
         fragmentMainOrderBinding.viewpager.setSaveFromParentEnabled(false);
+        fragmentMainOrderBinding.viewpager.setCurrentItem(currentPage, false);
         fragmentMainOrderBinding.setMainOrdersViewModel(new MainOrdersViewModel());
     }
 
